The home pager adapter spells out its five tabs again and again: a field, a getter, a branch when the pager asks for a page, a call in the early build, a hide call and a show branch, plus a hard-coded page count. Adding or replacing a tab means changing all of them in step, and a missed one fails silently, for example as a page that never gets hidden. We want each tab declared in one place that everything else follows. Public getters, page order, the main-page fallback and the current show and hide behaviour must stay as they are.

The adapter has no single statement of which tabs exist. The same five tabs are written out as nullable fields, as getters, as branches in instantiateItem, as calls in lazyInitView, as isGone calls in showPage, as isVisible branches in the same function, and finally as the literal 5 in getCount. These lists agree today only because somebody has kept them in step by hand.

None of them is wrong at present, so this is a maintenance problem and not a bug. What makes it worth solving is how the lists fail when they drift apart. The compiler has no complaint if showPage lacks a hide call for one page or if getCount is one short. The result is a page that stays visible over another one, or a tab that the pager never asks for.

A sixth tab shows this well. Suppose its index is 5, and a maintainer adds its field, its getter and its branch in instantiateItem, but stops there. getCount still returns 5, so the valid positions are 0 to 4 and the pager does not request position 5. If the page is built through its getter anyway, showPage(5) hides the other five pages and shows nothing, and showPage(0) leaves the new page as visible as it was.

Only two facts really differ from tab to tab: the index and how the view is constructed. Everything else is the same treatment applied to each tab. So I want one ordered map from tab index to a function that builds the page, which I call pageBuilders, and a second map, pages, that holds the views built so far. With these in place, the sixth tab needs one entry in pageBuilders: getCount becomes 6, lazyInitView builds the page, and showPage(5) hides the rest and shows it.

I considered keeping the five fields and only gathering them in a list for showPage. That would shorten the hiding part, but the branches, the early build and the count would remain separate lists. I also considered deriving the tabs from HomePageIndex itself. That type would then need to know how to build views, or I would still need a when over its entries, and I would have to check first whether it can be enumerated at all. A map inside the adapter needs nothing beyond the index values that the code already uses.

Building and caching move into one private function, getPage. It looks the index up in pages and, if nothing is there, runs the matching builder and stores the result. This is the rule that the getters follow now in two different styles, one with a null check followed by !! and one with apply. The !! assertions go away, because getOrPut returns a non-null View.

The public getters getHomeImPage, getSlogMainPage, getMePage and getYouthPage have to stay, with the same names and the same View return type, because other code probably calls them. Each becomes a single call to getPage with its own index. getEntertainmentPage is private, and its work is done by getPage once instantiateItem and lazyInitView go through the map, so it has no remaining purpose.

The fallback in instantiateItem needs care. Today the else branch returns the main page for any position that matches no index. With a plain map lookup, such a position would find no builder and getValue would throw. I therefore resolve the position first: if it is a key of pageBuilders it is used as it is, otherwise SlogMainPage.index takes its place. The id is still set from the original position, as now, since that line does not depend on how the view was chosen.

The rule for unknown positions in showPage is different, and it has to stay different. Take position 9, which presumably belongs to no tab. At present instantiateItem with 9 returns the main page, while showPage(9) hides every built page and shows none, because its when has no else branch. Under the new lines, instantiateItem still resolves 9 to the main page, and in showPage the lookup pages[9] is null, so the safe call does nothing after everything has been hidden. Both outcomes match the present ones.

Unbuilt pages also have to be left alone. If only getSlogMainPage has run and showPage receives the index of MePage, the present code hides the main page, skips the null fields and shows nothing. The new code walks the keys of pageBuilders, finds only the main page in pages, hides it, and then finds no entry for MePage. It does not construct anything on the way, which matters because showPage must not become a hidden way of building pages. This is why it reads pages directly and does not call getPage.

Order is the next thing to preserve. lazyInitView builds HomeImPage first, then the main page, the entertainment page, the me page and the youth page. The constructors may have side effects, so I keep that sequence by creating pageBuilders with linkedMapOf in the same order. showPage hides pages in that order too, so looping over the same keys reproduces its sequence. fallbackView is not a tab, so it keeps its own field and its own isGone call.

There are two small differences to be aware of. The index values are read when the adapter is constructed and no longer on each call, which is harmless if they are constants, as they probably are. And if two tabs ever shared an index, the present when would take the first match, while a map would keep the last entry and its size would drop. The indices have to be distinct for a pager to work at all, so I accept that, but it is worth confirming in HomePageIndex.

Construction stays lazy. The map holds lambdas, so creating the adapter creates no page; HomeImPage still receives "FROM_MAIN" and 0, and only when its page is first wanted. A few comments mention a cached field or the number five being matched by hand, and these need to describe the map so that they do not mislead the next reader.

A test should pin down that getCount is 5, which also catches a duplicated index, and that two calls to the same getter return the same instance. It should check that instantiateItem with an unknown position returns the same view as getSlogMainPage. For showPage, it should cover a built tab, a tab that has not been built, and an unknown position after lazyInitView, where all five pages end up hidden.

@@ -1,6 +1,6 @@
 /*
  * Supplies the five home tabs to a ViewPager, with one view for each tab. Each view is built once
- * on demand, cached in a field and handed back whenever the pager asks again. showPage also
+ * on demand, cached by tab index and handed back whenever the pager asks again. showPage also
  * switches visibility by hand, and setPrimaryItem tells a page that has just become current.
  */
 package com.welvevia.adapter
@@ -27,16 +27,26 @@
      */
     private var primaryView: View? = null
 
+    private var fallbackView: View? = null
+
     /**
-     * Each page field stays null until its getter first runs. After that the same instance is
-     * reused, even once the pager has removed it.
+     * One builder for each tab, keyed by the tab's index. This is the only list of the tabs: the
+     * page count, the early build and the visibility switch all follow it. Its order is the order
+     * in which lazyInitView builds the pages.
      */
-    private var slogMainPage: View? = null
-    private var homeImPage: View? = null
-    private var entertainmentPage: View? = null
-    private var mePage: View? = null
-    private var fallbackView: View? = null
-    private var youthPage: View? = null
+    private val pageBuilders: Map<Int, () -> View> = linkedMapOf(
+        HomePageIndex.HomeImPage.index to { HomeImPage(mContext, "FROM_MAIN", 0) },
+        HomePageIndex.SlogMainPage.index to { SLogMainPage(mContext) },//首页
+        HomePageIndex.EntertainmentPage.index to { EntertainmentPage(mContext) },//娱乐
+        HomePageIndex.MePage.index to { NewMePage(mContext) },//我的页面
+        HomePageIndex.YouthPage.index to { YouthPage(mContext) }
+    )
+
+    /**
+     * The pages built so far, keyed by tab index. A page stays here once it is built, even after
+     * the pager has removed it.
+     */
+    private val pages = HashMap<Int, View>()
 
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
@@ -49,26 +59,8 @@
      */
     override fun instantiateItem(viewGroup: ViewGroup, position: Int): Any {
         SDLog.i(TAG, "instantiateItem :$position")
-        val view = when (position) {
-            HomePageIndex.HomeImPage.index -> {
-                getHomeImPage()
-            }
-            HomePageIndex.SlogMainPage.index -> {//首页
-                getSlogMainPage()
-            }
-            HomePageIndex.EntertainmentPage.index -> {//娱乐
-                getEntertainmentPage()
-            }
-            HomePageIndex.MePage.index -> {//我的页面
-                getMePage()
-            }
-            HomePageIndex.YouthPage.index -> {
-                getYouthPage()
-            }
-            else -> {
-                getSlogMainPage()
-            }
-        }
+        val tabIndex = if (position in pageBuilders) position else HomePageIndex.SlogMainPage.index
+        val view = getPage(tabIndex)
         view.id = position
         viewGroup.addView(view)
         return view
@@ -80,11 +72,7 @@
      */
     fun lazyInitView() {
         SDLog.i(TAG, "lazyInitView")
-        getHomeImPage()
-        getSlogMainPage()
-        getEntertainmentPage()
-        getMePage()
-        getYouthPage()
+        pageBuilders.keys.forEach { getPage(it) }
     }
 
     /**
@@ -93,76 +81,36 @@
      */
     fun showPage(position: Int) {
         fallbackView?.isGone()
-        homeImPage?.isGone()
-        slogMainPage?.isGone()
-        entertainmentPage?.isGone()
-        mePage?.isGone()
-        youthPage?.isGone()
-        when (position) {
-            HomePageIndex.HomeImPage.index -> {
-                homeImPage?.isVisible()
-            }
-            HomePageIndex.SlogMainPage.index -> {
-                slogMainPage?.isVisible()
-            }
-            HomePageIndex.EntertainmentPage.index -> {
-                entertainmentPage?.isVisible()
-            }
-            HomePageIndex.MePage.index -> {
-                mePage?.isVisible()
-            }
-            HomePageIndex.YouthPage.index -> {
-                youthPage?.isVisible()
-            }
-        }
+        pageBuilders.keys.forEach { pages[it]?.isGone() }
+        pages[position]?.isVisible()
+    }
+
+    /**
+     * Builds the page of the given tab on the first call and stores it. Later calls return the
+     * stored instance. The index must be one of the keys of pageBuilders.
+     */
+    private fun getPage(tabIndex: Int): View {
+        return pages.getOrPut(tabIndex) { pageBuilders.getValue(tabIndex).invoke() }
     }
 
     fun getHomeImPage(): View {
-        if (homeImPage == null) {
-            homeImPage =
-                HomeImPage(
-                    mContext,
-                    "FROM_MAIN",
-                    0
-                )
-        }
+        return getPage(HomePageIndex.HomeImPage.index)
+    }
 
-        // The field is non-null here because the check above has just filled it.
-        return homeImPage!!
+    fun getSlogMainPage(): View {
+        return getPage(HomePageIndex.SlogMainPage.index)
+    }
+
+    fun getMePage(): View {
+        return getPage(HomePageIndex.MePage.index)
+    }
+
+    fun getYouthPage(): View {
+        return getPage(HomePageIndex.YouthPage.index)
     }
 
     /**
-     * Builds the page on the first call and stores it through apply. Later calls return the stored
-     * instance.
-     */
-    fun getSlogMainPage(): View {
-        return slogMainPage ?: SLogMainPage(mContext).apply {
-            slogMainPage = this
-        }
-    }
-
-    private fun getEntertainmentPage(): View {
-        if (entertainmentPage == null) {
-            entertainmentPage = EntertainmentPage(mContext)
-        }
-        return entertainmentPage!!
-    }
-
-    fun getMePage(): View {
-        return mePage ?: NewMePage(mContext).apply {
-            mePage = this
-        }
-    }
-
-    fun getYouthPage(): View {
-        if (youthPage == null) {
-            youthPage = YouthPage(mContext)
-        }
-        return youthPage!!
-    }
-
-    /**
-     * Only detaches the view. The cached field keeps it, so instantiateItem adds the same instance
+     * Only detaches the view. The page cache keeps it, so instantiateItem adds the same instance
      * back later.
      */
     override fun destroyItem(viewGroup: ViewGroup, position: Int, `object`: Any) {
@@ -182,10 +130,10 @@
     }
 
     /**
-     * Five matches the number of HomePageIndex entries handled in instantiateItem.
+     * One position for each tab in pageBuilders.
      */
     override fun getCount(): Int {
-        return 5
+        return pageBuilders.size
     }
 
 
